Symbol-lookup preferences have no way to go back to their defaults. Copying a freshly made preferences object onto the live one looks like it should work, but it leaves the selected result columns and any custom column widths in place. Users need a reliable "restore defaults" that puts every symbol-lookup preference back to the state a new preferences object starts with.

The only way to get default symbol-lookup preferences today is to construct a new SLPrefs. The obvious way to apply those defaults to the live object would be `new SLPrefs().saveTo(live)`. That fails because of how saveTo works. It goes through the target's setters, and setSelectedColumns ignores a null or empty list. It also only puts positive widths into the existing map, so other width entries survive. A fresh SLPrefs has an empty selection, so saveTo copies the scalar values but leaves the live column list and custom widths untouched. There is also no single place that records what the defaults are. The literals 0 and 500 appear once in the field initializers and again as the fallbacks in loadLayout.

I add a public restoreDefaults method next to the constructor, so a settings panel or view can call it directly. It assigns the fields itself rather than calling the setters. The setters are deliberately lenient: an empty column list is ignored and widths are merged. Routing a reset through them would bring back the same problem. The method sets the sort mode to 0, the exchange mode to BOTH, issuer-group expansion to false and the page size to 500. It clears selectedColumns and calls initDefaultColumnWidths, which already clears the width map and refills it with each column's default. To keep the two numeric defaults in one place, I introduce private constants for the sort mode and page size. The field initializers, the loadLayout fallbacks and restoreDefaults all use them, so they cannot drift apart. The literal values stay 0 and 500, so nothing written to or read from settings changes.

Take a live object with sort mode 1, ENTITLED_ONLY, expansion on, page size 250, and columns A and B at width 120. Today, `new SLPrefs().saveTo(live)` leaves sort 0, BOTH, false, 500, columns A and B, and widths 120. After `live.restoreDefaults()` the object holds sort 0, BOTH, false, 500, no selected columns, and A and B at their default widths. That is exactly what a new SLPrefs holds.

One edge case matters. After a reset the selection is empty, so saveLayout writes no column count, just as for any fresh SLPrefs. A layout saved under a name that already had columns therefore keeps its old column keys in the settings. That matches how a freshly constructed SLPrefs already behaves, so I leave the stored format alone. Whoever shows the results table probably already falls back to its own default columns when the selection is empty; that still needs to be checked at the call site. The getters hand out the live list and width map. Clearing them in place means anyone holding those references sees the reset too, which is consistent with how setSelectedColumns already mutates them.

A test should set every preference to a non-default value, including a selection and a custom width, then call restoreDefaults. It should assert that each getter matches a new SLPrefs, with an empty selection and every known column at its default width. A second test should confirm that loadLayout on an empty SettingsData still yields sort mode 0 and page size 500 through the new constants.

@@ -29,11 +29,15 @@
 	private static final String					COLUMN_ID_LID					= ".id";
 	private static final String					COLUMN_WIDTH_LID				= ".width";
 
+	// default values, shared by new instances, loadLayout fallbacks and restoreDefaults
+	private static final int						DEFAULT_SORT_REFINEMENT_BY	= 0;
+	private static final int						DEFAULT_RESULTS_PAGE_SIZE	= 500;
+
 	// the pref item values
-	private int											sortRefinementBy				= 0;
+	private int											sortRefinementBy				= DEFAULT_SORT_REFINEMENT_BY;
 	private ShowExchangeMode						showExchangeMode				= ShowExchangeMode.BOTH;
 	private boolean									expandIssuerGroups			= false;
-	private int											resultsPageSize				= 500;
+	private int											resultsPageSize				= DEFAULT_RESULTS_PAGE_SIZE;
 	/**
 	 * Order matters: the list position becomes the saved column index.
 	 */
@@ -44,6 +48,20 @@
 
 	public SLPrefs()
 	{
+		initDefaultColumnWidths();
+	}
+
+	/**
+	 * Puts every preference back to the value a new SLPrefs starts with. Unlike copying a fresh
+	 * instance with saveTo, this also clears the selected columns and drops custom column widths.
+	 */
+	public void restoreDefaults()
+	{
+		sortRefinementBy = DEFAULT_SORT_REFINEMENT_BY;
+		showExchangeMode = ShowExchangeMode.BOTH;
+		expandIssuerGroups = false;
+		resultsPageSize = DEFAULT_RESULTS_PAGE_SIZE;
+		selectedColumns.clear();
 		initDefaultColumnWidths();
 	}
 
@@ -104,9 +122,9 @@
 
 		setShowExchangeMode(exchModeEnum);
 		// An out-of-range stored sort mode is ignored by the setter, so the previous mode stays.
-		setSortRefinementBy(settingsData.getInt(name + REFINEMENT_SORT_LID, 0));
+		setSortRefinementBy(settingsData.getInt(name + REFINEMENT_SORT_LID, DEFAULT_SORT_REFINEMENT_BY));
 		setExpandIssuerGroups(settingsData.getBoolean(name + EXPAND_ISSUERS_LID, Boolean.FALSE));
-		setResultsPageSize(settingsData.getInt(name + RESULTS_PAGE_SIZE_LID, 500));
+		setResultsPageSize(settingsData.getInt(name + RESULTS_PAGE_SIZE_LID, DEFAULT_RESULTS_PAGE_SIZE));
 
 		final String name2 = name + COLUMNS_PREFIX;
 		final int numberOfColumns = settingsData.getInt(name2 + NUM_COLUMNS_LID, -1);
